The size-limit table takes whatever value it is handed. The data-transfer screen feeds measured speeds for patterns 1 and 2 straight into it. A measurement that fails or moves no data can therefore store a limit of zero or a negative number. Because the table is static, every later lookup in the process then gets that useless limit. There is also no way back to the built-in value once a pattern has been changed.

A limit of zero or less should never be stored. It should put the pattern back to the limit it started with. Positive values and unknown patterns should behave exactly as they do today.

Right now `setSizeLimit` checks only one thing: whether the pattern already has an entry in `sizeLimits`. If it does, it wraps the incoming `long` in `Long.valueOf` and puts it into the map. The value itself is never looked at. `update` forwards to the Companion, so it behaves the same way. The comment right after the `put` says the map is static, so every later `getSizeLimit` call in the process sees the new limit. That is true, and it is what makes a bad value costly.

The callers use `update(1, speed)` and `update(2, speed)`, so these entries come from a measured speed, not a configured constant. A measurement can probably come out as zero when nothing was transferred in the timing window, and possibly below zero if the arithmetic goes wrong upstream. Today, `update(1, 0)` stores 0 under pattern 1. After that, `getSizeLimit(1)` returns 0, not 3125000, because the key exists and the fallback in `getSizeLimit` only covers absent keys. Likewise, `update(4, -5)` leaves `getSizeLimit(4)` at -5 until something overwrites it. Whatever uses the limit later, probably to size or pace transfers, gets a limit that means nothing.

A second weakness comes from the same spot. The built-in limits live only in the static initializer. `sizeLimits` is built there with `mutableMapOf`, and the originals are gone as soon as they are overwritten. Once a measurement has replaced pattern 3's 1250000, nothing in the class can bring it back. So even if a caller knew its measurement was bad, it could not ask for the starting limit again.

I want a non-positive limit to mean "no usable measurement", so the pattern goes back to its built-in limit. I considered three other options. The first is to ignore the call and keep the current entry. That would leave whatever an earlier measurement stored, which may itself be stale. It also still gives no way to get back to a known-good value. The second is to throw. That would break callers that today pass any `long` without a try block, and the transfer screen should not crash over a bad reading. The third is to reuse the 3125000 fallback from `getSizeLimit`. That fits only patterns 1 and 2; patterns 3 to 6 start at 1250000 or 2000000, so this would quietly raise their limits.

To restore the right value, the built-in limits have to survive. I plan to keep them in a separate map, `defaultSizeLimits`, which is final and built with `MapsKt.mapOf` from the same six pairs the initializer lists now. `sizeLimits` then becomes a mutable copy of it via `new LinkedHashMap<>(defaultSizeLimits)`. `mutableMapOf` already produces a `LinkedHashMap`, so iteration order and mutability stay as they are. The six values then appear in one place only, and the live table cannot drift from them at start-up. Copying rather than sharing the map matters: a `put` on `sizeLimits` must never reach the built-in table.

The nested class reaches the outer statics through the `access$...$cp` methods. I plan to add `access$getDefaultSizeLimits$cp` next to `access$getSizeLimits$cp` and have `setSizeLimit` read the built-in value through it. The new map also needs a `java.util.LinkedHashMap` import.

Inside `setSizeLimit`, the unknown-pattern branch comes first and stays exactly as it is. It still logs `UndefinedPatternMessage` and returns. So `setSizeLimit(7, 0)` is still only logged and never reaches the new rule, and the set of size-limit patterns still never grows. After that check, `key` and `value` are built as now. If `sizeLimit <= 0`, `value` is replaced with the built-in entry for `key`. Because `defaultSizeLimits` and `sizeLimits` start with the same keys and only existing keys get through the check, the lookup always finds something. I still write the assignment so a missing entry would fall to 3125000 rather than store the bad value. The single `put` then runs as before, so the static-map comment stays true.

I leave the restore path quiet. The logger call here only ever receives a message object like `UndefinedPatternMessage`, and a new message type for this case would be scope creep. The comment at the branch explains why the value is swapped and gives `setSizeLimit(3, 0)` as an example.

With the new lines, `update(1, 0)` goes through `setSizeLimit`, finds pattern 1, sees 0 <= 0, and stores 3125000, so `getSizeLimit(1)` returns 3125000. `update(4, -5)` stores 2000000. A call like `update(2, 4000000)` behaves exactly as today: the value is positive, so it is stored as given and `getSizeLimit(2)` returns 4000000. A sequence matters too. After `setSizeLimit(3, 900000)` and then `setSizeLimit(3, 0)`, pattern 3 reads 1250000 again, not 900000. That is the point: a failed measurement resets rather than preserving an earlier one.

A few comments have to follow. The header should say that a limit of zero or less is never stored and restores the starting limit. The comment on the initializer, which says the map is built with `mutableMapOf` so entries can be replaced, describes something that will no longer be true. The `update` Javadoc calls the method "the measured rate of a pattern", but the method sets a size limit, not a rate. Since I am restating what `update` does anyway, I will correct that and name the new rule in its inner comment. Nothing changes in `getRate`, `getRatesMap`, the rates table or `getTagName`.

A test should pin down several things. A positive value is stored unchanged. Zero, -1 and `Long.MIN_VALUE` each restore the built-in limit for patterns 1 through 6: 3125000, 3125000, 1250000, 2000000, 2000000 and 1250000. A positive update followed by a non-positive one ends at the built-in value. `setSizeLimit(7, 0)` still leaves the tables untouched and only logs. `update` matches `setSizeLimit` in every case. Because the maps are static, such tests have to put each pattern back afterwards, and the new rule makes that easy: calling `update(p, 0)` restores it.

@@ -3,7 +3,8 @@
  * changed at run time. Rates cover patterns 7 to 21 and are only read. The Companion reads both
  * through the access methods, falling back to a rate of 0.0 or a size limit of 3125000 for absent
  * patterns. setSizeLimit, also reached through update, only replaces existing entries, so the set
- * of size-limit patterns never grows.
+ * of size-limit patterns never grows. A size limit of zero or less is never stored: it puts the
+ * pattern back to the built-in limit it started with.
  */
 package app.backup.request;
 
@@ -12,6 +13,7 @@
 import app.util.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class RateTable {
@@ -19,6 +21,11 @@
     private static final String tag = RateTable.class.getSimpleName();
     // Size limits per pattern; only patterns already present can be changed.
     private static Map<Integer, Long> sizeLimits;
+    /**
+     * The built-in size limit of each pattern. It is never written, so setSizeLimit can put a
+     * pattern back to its starting limit when a measurement gives no usable value.
+     */
+    private static final Map<Integer, Long> defaultSizeLimits;
     /**
      * No method here writes to this map; it is read through getRatesMap and getRate.
      */
@@ -66,28 +73,38 @@
             }
             Integer key = Integer.valueOf(pattern);
             Long value = Long.valueOf(sizeLimit);
+            if (sizeLimit <= 0) {
+                // A limit of zero or less cannot be a real limit; it comes from a measurement that
+                // failed or moved no data. Storing it would hand every later getSizeLimit call a
+                // useless limit, so the pattern goes back to its built-in limit instead. For
+                // example, setSizeLimit(3, 0) puts getSizeLimit(3) back to 1250000.
+                Long fallback = (Long) RateTable.access$getDefaultSizeLimits$cp().get(key);
+                value = fallback != null ? fallback : Long.valueOf(3125000L);
+            }
             // The map is static, so every later getSizeLimit call in the process sees the new
             // limit.
             RateTable.access$getSizeLimits$cp().put(key, value);
         }
     }
 
-    /** The measured rate of a pattern, for callers that reach this class without its Companion. */
+    /** Sets the size limit of a pattern, for callers that reach this class without its Companion. */
     public static void update(int pattern, long sizeLimit) {
-        // Sets the size limit through the Companion, with the same rule that unknown patterns are
-        // only logged.
+        // Sets the size limit through the Companion, with the same rules: unknown patterns are
+        // only logged, and a limit of zero or less restores the pattern's built-in limit.
         Companion.setSizeLimit(pattern, sizeLimit);
     }
 
     static {
-        // Built with mutableMapOf so that setSizeLimit can replace entries.
-        sizeLimits = MapsKt.mutableMapOf(
+        // The built-in limits stay as they are; sizeLimits starts as a mutable copy of them so
+        // that setSizeLimit can replace entries without touching the built-in table.
+        defaultSizeLimits = MapsKt.mapOf(
                 new Pair(1, 3125000L),
                 new Pair(2, 3125000L),
                 new Pair(3, 1250000L),
                 new Pair(4, 2000000L),
                 new Pair(5, 2000000L),
                 new Pair(6, 1250000L));
+        sizeLimits = new LinkedHashMap<>(defaultSizeLimits);
         rates = MapsKt.mapOf(
                 new Pair(7, 0.05d),
                 new Pair(8, 0.075d),
@@ -114,6 +131,10 @@
         return sizeLimits;
     }
 
+    public static final Map<Integer, Long> access$getDefaultSizeLimits$cp() {
+        return defaultSizeLimits;
+    }
+
     public static final String access$getTag$cp() {
         return tag;
     }
